In the region picker, text in the search field is not applied to a region list that arrives after it was typed. If the user types before the regions load, or the list is delivered again during a search, the field shows a query but the list ignores it until the text changes. Whenever regions arrive, the list should match the search field, so that users can trust what they see.

The search field and the region list are only connected in one direction. The textChanges() flow calls adapter?.filter?.filter(...) when the text changes, and that is the only moment at which a query reaches an adapter. The itemsList observer builds a new RegionsListAdapter for every list and assigns it to rcvItemList, but it never looks at the text that is already in edtxSearch. The adapter property is null until the first list arrives, so the safe calls silently drop any query that passes the 300 ms debounce before then. A later list has a similar effect, because the filtered adapter is replaced by one that has never been given the query.

Suppose the user types "nor" and the regions arrive two seconds later. Under the present lines, the debounced "nor" meets a null adapter and is lost. The new adapter then most likely shows every region while the field still reads "nor", and distinctUntilChanged() means that the same text will not be sent again. With the new lines, the observer reads "nor" from the field as soon as the adapter is assigned and passes it to the filter. If the field is blank, for example "  ", the filter receives "", which is what the flow already sends for blank text to show the full list.

I put the filter call in a small private function, filterRegions, and use it from both the observer and the flow. That way the rule for blank text exists once and the two paths cannot drift apart. Remembering the last debounced query in a property would also work, but it would lag behind the field until typing has paused for 300 ms and add state that has to be kept in step. The field itself already holds the current query. Reusing one adapter across lists would need changes in RegionsListAdapter, and it would still not help with text typed before the first list.

The text in the field is probably an Editable, which keeps changing as the user types, and a platform Filter does its matching on a worker thread. I therefore pass text.toString(), so that each request works on a fixed copy of the query. If a list arrives inside the debounce window, the observer filters with the current text and the flow sends the same text again shortly afterwards, which is redundant but harmless. The debounce itself stays at 300 ms, and selecting a region still calls the listener before dismiss(). The comment on the adapter property says that early input is ignored, so it has to change as well.

A test should enter a query before itemsList emits and check that only matching regions appear once it does. A second case should emit another list while a query is present and expect the new list to be filtered too. A third should emit a list with a blank field and expect all regions. Since filtering is probably asynchronous, these checks need to wait for the results to be published.

@@ -52,8 +52,8 @@
     lateinit var bindingLoading: LayoutLoadingViewBinding
     lateinit var bindingSearch: LayoutSearchableListBinding
     /**
-     * Stays null until the first item list arrives, so search input typed before then is ignored
-     * by the safe calls below.
+     * Stays null until the first item list arrives. Search input typed before then has nothing to
+     * filter yet, so it is read from the search field again once the adapter exists.
      */
     private var adapter: RegionsListAdapter? = null
     interface ItemCallback {
@@ -127,6 +127,9 @@
                 dismiss()
             }
             bindingSearch.rcvItemList.adapter = adapter
+            // The fresh adapter knows nothing of the text already in the search field, and the
+            // search flow below only reacts to changes, so the current text is applied here.
+            filterRegions(bindingSearch.edtxSearch.text)
         }
 
         listViewModel.showError.observe(this) {
@@ -139,16 +142,23 @@
                 }
         }
 
-        // Blank or empty text resets the filter, so clearing the field shows the full list
-        // again. The 300 ms debounce means only the last text typed within that
-        // window is filtered.
+        // The 300 ms debounce means only the last text typed within that window is filtered.
         bindingSearch.edtxSearch.textChanges()
             .distinctUntilChanged()
             .debounce(300)
             .onEach {
-                adapter?.filter?.filter(if (it.isNullOrBlank()) "" else it)
+                filterRegions(it)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Blank or empty text resets the filter, so clearing the field shows the full list again.
+     * The text is copied to a string because the search field may go on changing its own buffer
+     * while the filter is still working. Does nothing until the first item list has arrived.
+     */
+    private fun filterRegions(text: CharSequence?) {
+        adapter?.filter?.filter(if (text.isNullOrBlank()) "" else text.toString())
     }
 
     /**
